In a small group chat the header subtitle says only how many members there are and how many of them are online. It does not say who is in the conversation, even though a chat with one other person shows that person's name. For groups with two or three other members, show their display names in place of the member count, followed by how many of those named people are online. Larger groups, and chats where the loaded member list does not match the total count, should keep today's count text. This makes small groups recognisable at a glance.

The subtitle logic has two useful outcomes today. When exactly one user is left, it shows that user's display name through createDisplayName. In every other non-empty case it builds the plural member-count text from count and, if anyone is online, joins it with the online number. The step from one person to two is therefore abrupt: a name turns into a bare number, although the member list already holds the users whose names would say more.

I want a middle case between those two. If at most three users remain, the subtitle lists their display names, joined with a comma and a space, in list order. I take the names from createDisplayName, because the single-user branch already uses it and a person should read the same in both cases. The limit belongs in a named private constant, since it is a presentation choice: a header subtitle has little room, and three names probably still fit in most cases.

The list and the count are separate inputs, and they can disagree. The member list may hold only part of a large channel. If I looked only at how many users remain, a channel of 40 with three loaded members would be presented as a group of two named people, which is wrong. So the names appear only when members.size equals count. On any mismatch, in either direction, the count text stays as it is now, which is the safer answer while the two values are out of step. The single-user branch comes first and I leave it alone, including how it treats such a mismatch.

The online number needs care. The present code deliberately counts over all members, so the current user is included when online, and that suits a text that states the total membership. Beside a list of names it would mislead: two names followed by three online makes no sense. For the named text I count only the users who are named, and for the count text I keep counting over all members. Both texts then need the same joining step with a different set of users, so I move that step into a small private function that takes the text and the users. It reuses the existing online string resource, whose first argument is already a piece of text, so no new resource is needed. Dropping the online number for small groups would be simpler, but it would lose information the header gives today.

Take members me, Ana and Ben with count 3, where Ana and I are online. The present lines join the plural text for 3 with 2. The new lines join "Ana, Ben" with 1. If neither Ana nor Ben is online, the result is just "Ana, Ben", even when I am online. With the same three members and count 40, both versions join the plural text for 40 with 2. With five members, count 5 and two online, four others remain, which is over the limit, so the plural text for 5 joined with 2 stays as well.

The constructor and the function type keep their shape, so the header binding that creates the updater with just a view still compiles and picks up the new text without any change. The empty subtitle branch is untouched too. The helper names the user type in its signature, so it needs an import from the same models package as Member. The comment about counting over all members is true only of the count text now, so I keep it in that branch, and the file and class comments should mention the names.

Tests should pin down both edges of the limit: three others give names and four give the count text. They should also cover a count above and a count below the list size, both falling back to the count text. For the online number, one case should have only the current user online in a small group, expecting names alone, and another should have the same in a large group, expecting the online number 1. A chat with one other person should still show only that name.

@@ -1,6 +1,6 @@
 /*
  * Sets the header's online subtitle from a member list and a count, where null becomes an empty
- * list and 0.
+ * list and 0. A small group is shown by the names of its other members.
  */
 package app.chat.header
 
@@ -8,11 +8,15 @@
 import io.getstream.chat.android.ui.message.list.header.MessageListHeaderView
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.models.Member
+import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.offline.extensions.globalState
 import io.getstream.chat.android.ui.common.createDisplayName
 
 /**
  * Updates the subtitle of the [MessageListHeaderView] from the [Member] list.
+ *
+ * Up to [MAX_LISTED_NAMES] other members are listed by name. Larger groups, and lists that do not
+ * match the member count, are shown by the member count instead.
  */
 internal class MemberListSubtitleUpdater(
     private val view: MessageListHeaderView
@@ -34,29 +38,44 @@
             if (users.size == 1) {
                 val user = createDisplayName(users[0], context)
                 user
+            } else if (users.size <= MAX_LISTED_NAMES && members.size == count) {
+                // The list holds every member, so the names describe the whole group. Only the
+                // named users are counted as online. For example, members [me, A, B] with count 3
+                // and me and A online join "A, B" with 1.
+                val names = users.joinToString { createDisplayName(it, context) }
+                withOnlineCount(names, users)
             } else {
                 // Counts online users over all members, not the filtered users, so the current
                 // user is included when online. For example, count 5 with 2 online joins the
                 // plural text for 5 with 2.
-                val online = members.map { it.user }.count { it.online }
-                val subtitle = context.resources.getQuantityString(
+                val memberCount = context.resources.getQuantityString(
                     R.plurals.stream_ui_message_list_header_member_count,
                     count,
                     count
                 )
-                if (online > 0) {
-                    context.getString(
-                        R.string.stream_ui_message_list_header_member_count_online,
-                        subtitle,
-                        online
-                    )
-                } else {
-                    subtitle
-                }
+                withOnlineCount(memberCount, members.map { it.user })
             }
         } else {
             ""
         }
         view.setOnlineStateSubtitle(subtitle)
     }
+
+    /**
+     * Joins [text] with the number of online [users], or returns [text] alone when none is online.
+     */
+    private fun withOnlineCount(text: String, users: List<User>): String {
+        val online = users.count { it.online }
+        if (online == 0) return text
+        return view.context.getString(
+            R.string.stream_ui_message_list_header_member_count_online,
+            text,
+            online
+        )
+    }
+
+    private companion object {
+        /** The most other members that are listed by name. */
+        const val MAX_LISTED_NAMES = 3
+    }
 }
